When uCrop asks for the picture to crop and Glide cannot deliver it at the requested maximum size, the crop screen is told at once that there is no image. A large photo that does not fit in memory at that size might still decode at a smaller one, so the user loses the crop for no good reason. Before giving up, the engine should try a couple of progressively smaller sizes, without going too small to crop usefully. uCrop should still get one answer per request: the first bitmap that decodes, or null when none does.

The Uri overload of loadImage makes exactly one request. It checks the context, asks Glide for a bitmap with override(maxWidth, maxHeight), and hands the result to an anonymous CustomTarget. If that request fails, onLoadFailed prints its clamp value and passes null to the callback straight away. Nothing between the failure and the null considers whether the requested size was the problem.

For a cropper, size is the most likely thing to go wrong. At four bytes per pixel, a 4096 by 4096 bitmap takes 64 MiB, while the same picture at 2048 by 2048 takes 16 MiB and at 1024 by 1024 only 4 MiB. On a device short of heap the first may fail where the second succeeds, and a somewhat softer crop is far more useful than none.

So I want a short list of sizes worked out up front: the requested one, then halves of it. Each load takes the first size and keeps the rest for a failure. Halving both sides keeps the proportions of the box, apart from integer rounding, and cuts the memory to about a quarter each time, so two further tries already cover a wide range. More than that would mostly delay the null for pictures that can never be read.

The list also needs a floor. If either side would fall under 256 pixels, I stop, because a crop source that small is hardly worth showing. The check on the smaller side also deals with odd inputs: if maxWidth or maxHeight is zero or negative, half of it is below 256 too, so only the requested size is tried, exactly as now.

Two examples show the difference. With 4096 by 4096 and a picture that only decodes at 2048, the present code makes one request and reports null; the new code fails once, asks for 2048 by 2048 and reports that bitmap. With 800 by 600 the list is 800 by 600 and 400 by 300; the next step would be 200 by 150, which is under the floor, so a picture that fails at both sizes ends in null after two requests instead of one.

I considered telling memory failures apart from others by attaching a Glide request listener and inspecting the exception. That would avoid repeating a load for a file that is simply missing, but the cause is often wrapped, and the nullability Kotlin sees in the listener's signature probably depends on the Glide version in use. onLoadFailed itself receives only a drawable. Repeating at most two requests for a broken file is a cheap price for the simpler rule, so any failure leads to the next size.

Glide's own error(RequestBuilder) fallback was the other candidate. My doubt is whether the target may hear about the first failure before the fallback has finished, which I believe has varied between versions. If it did, uCrop would get null and then a bitmap. Driving the sequence from onLoadFailed leaves the decision to answer in this class: null goes out only when no smaller size remains or the context is rejected before the next try.

The next request should not start inside onLoadFailed. The failed target has to be cleared first, and Glide refuses to clear a request while that request is still in its own callback. Posting to the main looper gets past that, and it stays on the thread Glide requires for into.

Clearing matters more than it looks. Glide keeps tracking a failed request and may begin it again when the screen comes back to the foreground. If the full-size target stayed registered, it could succeed then and deliver a second bitmap after uCrop already has the smaller one. Clearing it before the smaller load begins prevents that. It also triggers the target's onLoadCleared, which I should confirm does nothing that reaches uCrop.

Posting opens a small gap in which the activity can go away, and Glide.with throws for a destroyed activity. The retry therefore runs assertValidRequest again. If the context is now rejected, it answers null rather than returning silently, because today a failed load always produces that null when a callback exists. The first check keeps its behaviour: a context rejected at the outset still means no load and no callback.

Two cases should not be repeated at all. A null url fails whatever the size, so it gets only the requested size and its null arrives without extra requests. When no callback was supplied, nobody can receive a smaller bitmap, so onLoadFailed stops after its print. That print now appears once per failed size, which is a visible but harmless change in the output.

The signature of loadImage stays as it is, as do the size of the first request and its order of calls. What a caller can notice is that the bitmap may be smaller than the maximum it asked for, and that the final null can come later. The String overload loads straight into a view at a small fixed size, so it has no comparable problem and I leave it alone. The description at the top of the file has to mention the smaller sizes, since it says null is passed when Glide fails.

Tests should pin the size list directly: 4096 by 4096 gives three entries ending in 1024 by 1024, 800 by 600 gives two, and 0 by 0 gives just itself. I would make that function internal so it can be reached without Glide. On a device or with a fake model loader, three behaviours deserve checks: a picture that fails only at full size yields exactly one non-null answer, one that always fails yields exactly one null, and a context that becomes invalid between tries also yields one null.

@@ -1,6 +1,8 @@
 /*
  * Lets uCrop load images through Glide. The Uri overload decodes a Bitmap capped at maxWidth by
- * maxHeight and reports it through uCrop's callback, passing null when Glide fails; the String
+ * maxHeight and, when Glide fails, tries up to two smaller sizes. It reports the first Bitmap that
+ * decodes through uCrop's callback, or null when no size works or the context becomes invalid
+ * between two tries; the String
  * overload loads straight into an ImageView at 180 by 180. Both return without loading, and
  * without calling back, when MaiHaoMao_ValidContext.assertValidRequest rejects the context.
  */
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +30,14 @@
  * 描述　: 图片裁剪加载引擎
  */
 class ImageCropEngine1OnStartCrop : UCropImageEngine {
+
+    private companion object {
+        /** How many smaller sizes are tried after the requested one has failed. */
+        const val SMALLER_ATTEMPTS = 2
+
+        /** No smaller size is tried once one of its sides would be below this many pixels. */
+        const val SMALLEST_SIDE = 256
+    }
 
     /**
      * Returns "datetime" plus at most two 'r's: min(1, r) is 0 or 1 and % 8 leaves it unchanged,
@@ -57,9 +69,20 @@
         if (!MaiHaoMao_ValidContext.assertValidRequest(context)) {
             return
         }
-        // context!! is reached only after assertValidRequest accepts the context; the bitmap is
-        // decoded at most maxWidth by maxHeight.
-        Glide.with(context!!).asBitmap().override(maxWidth, maxHeight).load(url).into(object : CustomTarget<Bitmap>() {
+        // A null url fails at every size, so only the requested one is tried for it.
+        val sizes = if (url == null) listOf(maxWidth to maxHeight) else cropSizes(maxWidth, maxHeight)
+        // context!! is reached only after assertValidRequest accepts the context.
+        loadCropBitmap(context!!, url, sizes, call)
+    }
+
+    /**
+     * Loads url at the first of sizes, which must not be empty. The remaining sizes are kept for
+     * the case that this load fails; null is reported only when none is left.
+     */
+    private fun loadCropBitmap(context: Context, url: Uri?, sizes: List<Pair<Int, Int>>, call: UCropImageEngine.OnCallbackListener<Bitmap?>?) {
+        val (width, height) = sizes.first()
+        val smallerSizes = sizes.drop(1)
+        Glide.with(context).asBitmap().override(width, height).load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val bindCompare = permissionsBindCompare(mutableListOf(), 6462L, 1452)
                 if (bindCompare > 87) {
@@ -80,8 +103,14 @@
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 val clamp = currentClamp()
                 println(clamp)
-                if (call != null) {
+                // Without a callback nobody could receive a smaller bitmap.
+                if (call == null) {
+                    return
+                }
+                if (smallerSizes.isEmpty()) {
                     call.onCall(null)
+                } else {
+                    retrySmaller(context, url, this, smallerSizes, call)
                 }
             }
 
@@ -101,6 +130,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Lists the sizes to try, largest first: the requested one, then at most SMALLER_ATTEMPTS
+     * sizes, each half of the one before, as long as both sides keep SMALLEST_SIDE pixels.
+     */
+    internal fun cropSizes(maxWidth: Int, maxHeight: Int): List<Pair<Int, Int>> {
+        val sizes = mutableListOf(maxWidth to maxHeight)
+        var width = maxWidth / 2
+        var height = maxHeight / 2
+        while (sizes.size <= SMALLER_ATTEMPTS && min(width, height) >= SMALLEST_SIDE) {
+            sizes.add(width to height)
+            width /= 2
+            height /= 2
+        }
+        return sizes
+    }
+
+    /**
+     * Starts the next smaller load once the failed target has left its callback, because Glide
+     * does not allow a request to be cleared from inside that callback.
+     */
+    private fun retrySmaller(context: Context, url: Uri?, failedTarget: CustomTarget<Bitmap>, smallerSizes: List<Pair<Int, Int>>, call: UCropImageEngine.OnCallbackListener<Bitmap?>) {
+        Handler(Looper.getMainLooper()).post {
+            // The context may have become invalid since the load failed.
+            if (MaiHaoMao_ValidContext.assertValidRequest(context)) {
+                // Otherwise Glide could restart the failed request later and answer uCrop twice.
+                Glide.with(context).clear(failedTarget)
+                loadCropBitmap(context, url, smallerSizes, call)
+            } else {
+                call.onCall(null)
+            }
+        }
     }
 
     /**
